An upload made with this request can only carry the file itself plus a "name" field that always holds the file name. Many upload endpoints also expect extra text fields next to the file, such as an album id, a caption or a user token. Today a caller has no way to send them and has to build a separate request type. The request should accept any number of extra text fields, sent in a predictable order beside the file. Names that would clash with the fields the request already writes, or that would break the part headers, should be rejected at once rather than produce a malformed upload. Existing callers must keep getting exactly the body they get now.

The request today writes a fixed shape. getBody opens with a part from buildParameter("name", fileName), then the file headers from buildDataStart, then the raw file bytes, a CRLF, and finally the closing delimiter from buildDataEnd. The only text field that can ever appear is "name", and its value is always the file's own name. There is no field, no constructor argument and no method through which a caller could attach anything else, even though buildParameter already writes a generic key/value part. It is only ever called once, with a hard-coded key.

That is the gap. The existing building blocks already do the real work. buildParameter writes a proper part with the delimiter, Content-Disposition, blank line, value and CRLF for any key and value. So supporting extra fields is mostly about storing them and looping over them at the right point in getBody. I want the fields to stay in the order the caller gives them, because some servers are picky and tests read better with a fixed order. So I keep them in a LinkedHashMap held in a final field initialised at declaration. If a caller adds the same name twice, put replaces the value but the entry keeps its first position, and I say so in the javadoc.

Where the fields go in the body matters a little. I put them after the "name" part and before the file part. Text fields ahead of the file let a streaming server parser see all metadata before it starts taking in file bytes. Keeping "name" first means a request with no extra fields produces byte for byte the same body as now. The loop runs over an empty map and writes nothing. That is how the existing caller, which builds the request with just a url, a File and the listeners, keeps its exact behaviour.

For the API I considered overriding Volley's getParams, since that is the usual place to put form parameters on a Volley request. I decided against it. That hook is tied to the default url-encoded body, and whatever GsonRequest does with it is not something I want to disturb. Reusing the name for a different encoding would confuse readers. Instead there are two ways in. One is a public constructor that takes a Map of fields, plus a matching protected one with a method argument for subclasses. The other is a public addFormField(key, value) that returns the request so calls can be chained. Both go through the same checks, because the constructors just feed each entry to addFormField. I make addFormField final, since the constructor calls it and an override would then run on a half-built subclass. A getFormFields accessor returns an unmodifiable view so callers and tests can inspect what will be sent without changing it behind the request's back.

The existing constructors keep their signatures. The public one with url and file now delegates with a null map, and the protected one with method, url and file does the same into the new seven-argument constructor. That constructor calls super and sets mFile as before. A null map simply means no extra fields. The only seven-argument constructor is the new one, and the string-body constructor has a String where the others have a File. So passing null for the map does not create an overload clash.

Validation is where an extra field can really hurt the output. buildParameter pastes the key between double quotes inside the Content-Disposition header. A key holding a double quote would end the name attribute early, and a key holding CR or LF would end the header line, so the part would be malformed. An empty key gives name="", which no server can bind to anything. I therefore reject null or empty keys, and keys containing '"', '\r' or '\n', with an IllegalArgumentException that names the key. Values go into the part body after the blank line, where line breaks are legal, so I don't restrict their content. I do reject a null value, because buildParameter would otherwise append the text "null" through StringBuilder.append, and that is almost never what the caller meant.

I also reserve the two names the request writes itself, "name" and "file". If a caller added "name", the body would carry two parts with that name. Which one a server keeps varies by framework, and the answer would silently depend on that. Rejecting it early is clearer. To make the reservation and the body share one source of truth, I pull both literals into constants, NAME_FIELD and FILE_FIELD. getBody passes NAME_FIELD to buildParameter, and buildDataStart sets its fileKey from FILE_FIELD. The strings do not change, so the wire format for the existing parts stays identical.

An example. Take a File at /x/a.jpg with no extra fields. Today the body is the "name" part with value a.jpg, then the "file" part with Content-Type image/jpeg if the platform maps jpg, then the bytes, CRLF and --BOUNDARY--. With the new lines, that caller gets the same bytes, because the field map is empty. Now add the field albumId with value 42. Between the "name" part and the file part there is a new part: two hyphens and the boundary, CRLF, Content-Disposition: form-data; name="albumId", CRLF, CRLF, 42, CRLF. The file part follows unchanged, so the server receives three parts where it used to receive two.

A second example concerns rejection. addFormField("file", "x") throws immediately with "Form field name is reserved: file". addFormField("a\"b", "x") throws because of the quote. Passing a map to the constructor that holds either key throws from the constructor, so an invalid request is never built. Nothing in the body-building code needs to guard against these cases later.

There is a case the feature does not cover, and I keep it as it is. getBody still returns null when mFile is missing, not a regular file or unreadable, and that includes requests built through the string-body constructor, which never sets mFile. Fields added to such a request are simply never sent. I state that in the javadoc of the string-body constructor and in the comment at the top of getBody, rather than inventing a file-less multipart body the task did not ask for.

Threading deserves a sentence in the docs rather than code. Volley calls getBody on a network dispatcher thread, while callers add fields on whichever thread builds the request. The map is not synchronised. The expected use is to fill it before handing the request to the queue, and the javadoc of addFormField says exactly that. Making the map concurrent would not make the result meaningful anyway, because a field added halfway through a send could miss the body regardless.

Text encoding stays as it is. Every part, new ones included, goes through String.getBytes() like the existing "name" part. The extra fields are therefore encoded exactly the same way the file name already is. Switching charsets would change bytes that existing servers receive, and that is outside this change.

The class comment at the top describes a three-step body with only a "name" part and a "file" part. That is no longer accurate, so I rewrite it to describe the optional text fields and their position. The buildParameter javadoc now also notes that it is used for the caller's fields, since its example only mentions "name". The other comments stay true: buildDataStart still always names its part "file", and the file name still fills both the "name" value and the fileName attribute.

Tests should pin down several things. A request with no fields must produce exactly the current body. Fields must appear in insertion order, between the "name" part and the file part, each in the buildParameter shape. Re-adding a key must keep its first position with the new value. Each rejection must throw: empty key, quote, CR, LF, the reserved "name" and "file", and a null value. getFormFields must be read-only. Finally, a request without a readable file must still return a null body even when fields were added.

@@ -1,10 +1,12 @@
 /*
  * Volley request that uploads one file as a multipart/form-data body and leaves parsing the
- * response into T to GsonRequest. getBody builds the whole body in memory, in three steps. First
- * comes a "name" part holding the file name, then a "file" part with a guessed Content-Type
- * followed by the raw file bytes, then the closing delimiter. getBodyContentType and every
+ * response into T to GsonRequest. getBody builds the whole body in memory, in four steps. First
+ * comes a "name" part holding the file name, then one text part for each extra form field the
+ * caller added (in the order they were added), then a "file" part with a guessed Content-Type
+ * followed by the raw file bytes, then the closing delimiter. Without extra fields the body is
+ * exactly the "name" part, the file part and the delimiter. getBodyContentType and every
  * delimiter use the same BOUNDARY, so the header matches the body. The string-body constructor
- * sets no file, so getBody returns null for such a request.
+ * sets no file, so getBody returns null for such a request, with or without extra fields.
  */
 package com.sina.pas.http.volley;
 
@@ -19,6 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class MultipartGsonRequest<T> extends GsonRequest<T> {
@@ -28,6 +33,16 @@
     private static final String BREAK_LINE = "\r\n";
 
     private static final String DOUBLE_HYPHENS = "--";
+
+    /**
+     * Field written by this request itself, holding the file name. Reserved for extra fields.
+     */
+    private static final String NAME_FIELD = "name";
+
+    /**
+     * Field of the file part. Reserved for extra fields.
+     */
+    private static final String FILE_FIELD = "file";
 
     /**
      * Created once when the class loads, so every request in the process uses this same boundary
@@ -42,25 +57,58 @@
     private static final String CONTENT_TYPE = "multipart/form-data;boundary=%s";
 
     private File mFile;
+
+    /**
+     * Extra text fields sent between the "name" part and the file part, in insertion order.
+     */
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
     public MultipartGsonRequest(String url, File file,
                                 Class<T> dataClass,
                                 Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
-        this(Method.POST, url, file, dataClass, listener, errorListener);
+        this(Method.POST, url, file, null, dataClass, listener, errorListener);
+    }
+
+    /**
+     * Same as the plain file constructor, but also sends every entry of formFields as a text
+     * field, in the map's iteration order, between the "name" field and the file part. A null
+     * map means no extra fields.
+     *
+     * @throws IllegalArgumentException if an entry is rejected by addFormField
+     */
+    public MultipartGsonRequest(String url, File file, Map<String, String> formFields,
+                                Class<T> dataClass,
+                                Response.Listener<T> listener,
+                                Response.ErrorListener errorListener) {
+        this(Method.POST, url, file, formFields, dataClass, listener, errorListener);
     }
 
     protected MultipartGsonRequest(int method, String url, File file,
+                                   Class<T> dataClass,
+                                   Response.Listener<T> listener,
+                                   Response.ErrorListener errorListener) {
+        this(method, url, file, null, dataClass, listener, errorListener);
+    }
+
+    protected MultipartGsonRequest(int method, String url, File file,
+                                   Map<String, String> formFields,
                                    Class<T> dataClass,
                                    Response.Listener<T> listener,
                                    Response.ErrorListener errorListener) {
         super(method, url, dataClass, listener, errorListener);
         this.mFile = file;
+        if (formFields != null) {
+            for (Map.Entry<String, String> entry : formFields.entrySet()) {
+                addFormField(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
      * Leaves mFile null. getBody is overridden without calling super, so requestBody does not
-     * become the body through this class.
+     * become the body through this class. Form fields added to such a request are never sent,
+     * because getBody returns null without a file.
      */
     protected MultipartGsonRequest(int method, String url, String requestBody,
                                    Class<T> dataClass,
@@ -69,6 +117,32 @@
         super(method, url, requestBody, dataClass, listener, errorListener);
     }
 
+    /**
+     * Adds a text field that getBody writes as its own form-data part, after the "name" field and
+     * before the file part. Fields keep the order in which they are first added; adding a name
+     * again replaces its value but keeps its position. Call this before the request is queued,
+     * because getBody reads the fields on the network thread.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds a quote or line break, is one
+     *                                  of the names this request writes itself, or the value is
+     *                                  null
+     */
+    public final MultipartGsonRequest<T> addFormField(String key, String value) {
+        checkFormFieldName(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Form field " + key + " has a null value");
+        }
+        mFormFields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra text fields, in the order they are sent.
+     */
+    public Map<String, String> getFormFields() {
+        return Collections.unmodifiableMap(mFormFields);
+    }
+
     @Override
     public String getBodyContentType() {
         return String.format(CONTENT_TYPE, BOUNDARY);
@@ -82,8 +156,9 @@
         ByteArrayOutputStream bos = null;
         FileInputStream fis = null;
         byte[] content = null;
-        // The body is null when the file is missing, is not a regular file, or cannot be read. A
-        // read that fails partway fails the request instead of sending a partial body.
+        // The body is null when the file is missing, is not a regular file, or cannot be read,
+        // even if form fields were added. A read that fails partway fails the request instead of
+        // sending a partial body.
         if (this.mFile != null && this.mFile.isFile() && this.mFile.canRead()) {
             try {
                 bos = new ByteArrayOutputStream();
@@ -96,7 +171,13 @@
                 /**
                  * Build key & value parameters
                  */
-                bos.write(buildParameter("name", fileName).getBytes());
+                bos.write(buildParameter(NAME_FIELD, fileName).getBytes());
+
+                // Extra text fields follow the "name" field, in insertion order. Nothing is
+                // written when none were added.
+                for (Map.Entry<String, String> entry : mFormFields.entrySet()) {
+                    bos.write(buildParameter(entry.getKey(), entry.getValue()).getBytes());
+                }
 
                 /**
                  * Build file binary data
@@ -166,8 +247,25 @@
     }
 
     /**
+     * Rejects names that would break the Content-Disposition header or clash with the fields this
+     * request writes itself.
+     */
+    private static void checkFormFieldName(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Form field name must not be empty");
+        }
+        if (key.indexOf('"') >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Form field name contains illegal characters: " + key);
+        }
+        if (NAME_FIELD.equals(key) || FILE_FIELD.equals(key)) {
+            throw new IllegalArgumentException("Form field name is reserved: " + key);
+        }
+    }
+
+    /**
      * Builds a plain form field: delimiter line, Content-Disposition header, blank line, value,
-     * CRLF. For key "name" and value "a.jpg" the value line is a.jpg followed by CRLF.
+     * CRLF. For key "name" and value "a.jpg" the value line is a.jpg followed by CRLF. Used for
+     * the "name" field and for every extra form field.
      */
     private String buildParameter(String key, String value) {
         StringBuilder builder = new StringBuilder();
@@ -187,7 +285,7 @@
      * bytes follow. The part is always named "file".
      */
     private String buildDataStart(String fileName, String contentType) {
-        String fileKey = "file";
+        String fileKey = FILE_FIELD;
         StringBuilder builder = new StringBuilder();
         builder.append(DOUBLE_HYPHENS).append(BOUNDARY);
         builder.append(BREAK_LINE);
